Grid images in the selector are requested at whatever width and height the ImageView has at that moment. Both are 0 when the view has not been laid out yet, so the loader gets no usable target size. The engine should use the fixed size from the view's layout params in that case. Where there is none, it should use a pixel size that the app can set on the engine, rejecting negative values. Views that already have a size must load as they do today, and a dimension with no known size must still be requested as 0.

`loadGridImage` passes `imageView.width` and `imageView.height` straight to `loadWithListener`. Those properties describe the result of the last layout pass, and the KDoc above the method already admits that they are 0 until the view has been laid out. A grid adapter usually binds a new cell before its first layout, so the first cells on screen are the ones most likely to be requested at 0 by 0. Recycled cells keep their old bounds, so they are probably fine.

I need to be careful about what a 0 does further down. `ImageLoader2` probably treats it either as "no resize" or as an invalid override, and which of the two still has to be checked. Neither is good for a thumbnail: the first means decoding a full-size photo for a small cell, and the second means a failed load. Whatever the loader does, the engine is the place that reads the size from the view, so it is also the right place to find a better number.

The first better source is the view itself. If the layout gives the ImageView a fixed size, `layoutParams.width` and `layoutParams.height` hold the pixel values before any layout pass has run. They include padding, just as the laid-out width does, so the two numbers mean the same thing. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a plain "greater than 0" test skips them without naming them. `layoutParams` can also be null on a view that has no parent yet, so the read uses a safe call.

Layout params are not enough on their own, because a grid cell often fills its column with `MATCH_PARENT`. Only the app knows the column width then, so the engine needs an option for it. I add `setGridFallbackSize(width, height)`, with both values in pixels, because the existing arguments come from the view in pixels too. It takes two values and not one, since nothing here guarantees that cells are square. It rejects negative input with `require`, because a stray `MATCH_PARENT` passed by mistake should fail where it is set and not later inside a load.

The obvious alternative is to postpone the request until the view has been laid out, for example with `imageView.post`. I decide against it. By the time the posted block runs, the cell may have been bound to another url, so the engine would need a tag or a similar check to avoid putting a stale picture into it. It would also start the load later than the caller expects. Choosing a size synchronously keeps exactly one request per call, issued inside the call.

Another option is to derive the size from the screen width and a column count. That would bring assumptions about spacing and split-screen windows into a class that only forwards calls. A size supplied by the app is simpler and more exact, so the engine just stores what it is given.

The choice is made per dimension in a small private helper, `gridTargetSize`. It returns the laid-out value if that is above 0, then a layout param above 0, then the fallback. Take a view that is not laid out and has `MATCH_PARENT` for its width and a fixed height of 240. Today the loader receives 0 and 0. After `setGridFallbackSize(360, 360)` it receives 360 and 240: the width comes from the fallback and the height from the layout params. If nobody sets a fallback, the same view yields 0 and 240. A view laid out at 300 by 300 yields 300 and 300 both now and afterwards.

Compatibility rests on the default. Both stored values start at `SIZE_UNKNOWN`, which is 0, so a view with no size and no fixed layout params is still requested at 0 by 0 until the app opts in. `PictureSelectorLauncher` passes the result of `getInstance()` to `setImageEngine` from Java, and that keeps compiling because `getInstance()` is untouched. The setter returns the engine, so the launcher could later configure it in that same expression.

The engine is a single lazily built instance, so the fallback is shared by every place that uses it, and the last call wins. The KDoc says so, because someone with two differently sized grids would otherwise be surprised. I leave the two fields as plain variables: image loading into views belongs to the main thread, and the setter should be called there too. Passing 0 for a dimension clears its fallback, so no separate reset method is needed.

A test should pin down the order of the three sources with a mocked or Robolectric `ImageView`. The useful cases are a laid-out view whose size beats a configured fallback, an unlaid view with fixed params, one with `MATCH_PARENT` and a fallback, one with null layout params, and one with no source at all that still gives 0. A separate case should check that a negative fallback throws `IllegalArgumentException` and leaves the earlier values in place, which holds because `require` runs before either assignment. The KDoc on `loadGridImage` also has to change, since the view's current size is no longer the only source.

@@ -14,10 +14,18 @@
 
 /**
  * Adapts [ImageLoader2] to [ImageEngine].
+ *
+ * Grid images can be requested before their view has a size. [setGridFallbackSize] tells the
+ * engine which size to request in that case.
  */
 class ImageLoadEngine private constructor() : ImageEngine {
 
     companion object {
+
+        /**
+         * Width or height of a view before layout. As a fallback it means that none is set.
+         */
+        private const val SIZE_UNKNOWN = 0
 
         /**
          * instance lazy loading
@@ -27,6 +35,25 @@
         }
 
         fun getInstance() = instance.value
+    }
+
+    private var gridFallbackWidth = SIZE_UNKNOWN
+    private var gridFallbackHeight = SIZE_UNKNOWN
+
+    /**
+     * Sets the size in pixels that [loadGridImage] requests when neither the view nor its layout
+     * params give one. Passing 0 clears the fallback for that dimension. The engine is a
+     * singleton, so the size applies everywhere it is used. Call this on the main thread.
+     *
+     * @return this engine, so that the call can be chained
+     */
+    fun setGridFallbackSize(width: Int, height: Int): ImageLoadEngine {
+        require(width >= SIZE_UNKNOWN && height >= SIZE_UNKNOWN) {
+            "Grid fallback size must not be negative: $width x $height"
+        }
+        gridFallbackWidth = width
+        gridFallbackHeight = height
+        return this
     }
 
 
@@ -44,8 +71,10 @@
     }
 
     /**
-     * Takes the target size from the ImageView's current width and height, which are 0 until the
-     * view has been laid out. Each call creates a new listener that only logs the outcome.
+     * Takes the target size from the ImageView's current width and height. These are 0 until the
+     * view has been laid out, so a dimension that is still 0 comes from fixed layout params or,
+     * failing that, from the size given to [setGridFallbackSize]. Without either it stays 0.
+     * Each call creates a new listener that only logs the outcome.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!isContextValid(context)) {
@@ -53,7 +82,9 @@
         }
         ImageLoader2.getInstance().loadWithListener(
             context, imageView, url, com.duowan.live.R.drawable.hyzs_base_presenter_avatar_default,
-            imageView.width, imageView.height, false, GridImageLoadListener()
+            gridTargetSize(imageView.width, imageView.layoutParams?.width, gridFallbackWidth),
+            gridTargetSize(imageView.height, imageView.layoutParams?.height, gridFallbackHeight),
+            false, GridImageLoadListener()
         )
     }
 
@@ -87,4 +118,18 @@
         }
         ImageLoader2.getInstance().loadSized(context, imageView, url, width, height)
     }
+
+    /**
+     * Picks one dimension of a grid image: the laid-out [viewSize], then a fixed [layoutSize],
+     * then [fallbackSize]. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped.
+     */
+    private fun gridTargetSize(viewSize: Int, layoutSize: Int?, fallbackSize: Int): Int {
+        if (viewSize > SIZE_UNKNOWN) {
+            return viewSize
+        }
+        if (layoutSize != null && layoutSize > SIZE_UNKNOWN) {
+            return layoutSize
+        }
+        return fallbackSize
+    }
 }
